The RANDOM policy type does not behave randomly: `getAction(SparseVector)` with RANDOM always returns action 0. A simulation that uses it as a baseline really measures "always take the first action". It also cannot be compared fairly against QMDP. There is also no way to ask a policy for its own value at a belief: callers must pick `getV_QMDP` or `getV_MDP` by hand, and nothing estimates what a random policy is worth.

Wanted:
- RANDOM draws each action with equal probability.
- The draws can be made reproducible with a seed.
- The policy can report a belief value that matches its own type.

Today the class keeps references to the solver's `_V` and `_Q` arrays and turns them into decisions. `getAction(SparseVector)` switches on `_policyType`. For QMDP it calls `getAction_QMDP`, which takes the argmax over actions of `b.dot(_Q[a])`. For RANDOM it calls `getAction_Random`, whose entire body is `return 0;`. The file's header comment even says so: "RANDOM returns action 0".

That is a placeholder, not a policy. Anything built on top of it, such as the simulator that calls `_policy.getAction(b)`, gets a deterministic first-action policy under a misleading name. A random baseline is the usual lower reference point for a POMDP policy, so this gap matters to anyone evaluating QMDP.

The fix for the action is straightforward. `getAction_Random` should return `_random.nextInt(_pomdp._numA)`, which is uniform over 0 to `_numA - 1` and ignores the belief, as a uniform random policy should. I keep the belief parameter so the method still fits the dispatch in `getAction(SparseVector)` and nothing about its signature changes.

Randomness raises the question of reproducibility. Simulations are only comparable if runs can be repeated, so I want a seeded variant. I keep the existing three-argument constructor exactly as callers use it today: `new PolicyMTJ(vi, pomdp, PolicyType.QMDP)` must still compile and behave the same. It will create an unseeded `java.util.Random`. A second public constructor takes an extra `long seed` and builds `new Random(seed)`.

Both public constructors delegate to a private constructor that takes the `Random` instance and does the original field assignments. That keeps the assignment of `_policyType`, `_pomdp`, `_V` and `_Q` in one place. It also leaves the existing javadoc ("Stores references to the solver's arrays…") true.

I prefer a constructor argument over a public setter. A seed should be fixed for the policy's lifetime, and a setter invites reseeding halfway through a simulation. I also prefer a per-instance generator over `Math.random()`: a shared global generator cannot be seeded per policy and would make two policies in one run interfere.

With no actions, `nextInt(0)` throws an IllegalArgumentException. The state-based `getAction(int)` documents that it returns -1 when there are no actions, and `getAction_QMDP` also returns its initial `amax = -1` in that case. So `getAction_Random` returns -1 when `_numA <= 0`, matching the rest of the class instead of blowing up.

The second gap is the value side. `getV_QMDP(b)` and `getV_MDP(b)` exist, but nothing answers "what is this policy worth at b" according to its own type. The random policy has no value method at all.

Under the MDP's Q values, a uniform random action at belief b is worth the mean over actions of `b.dot(_Q[a])`. That is the natural counterpart to QMDP, which takes the max of the same quantities. I add `getV_Random` computing exactly that mean. It returns `Double.NEGATIVE_INFINITY` when there are no actions, which is also what `getV_QMDP` returns in that case, because its loop never runs.

I then add `getV(SparseVector b)`, which dispatches exactly like `getAction(SparseVector)`. QMDP goes to `getV_QMDP`, RANDOM goes to `getV_Random`, and anything else throws the same "ERROR: unknown policy type" exception. Overloading the name `getV` next to the existing `getV(int s)` is safe, because the parameter types differ and existing calls with an int keep resolving to the state version.

A worked example uses the numbers already in the `getV_QMDP` comment: b = (0.5, 0.5), Q[0] = (2, 0), Q[1] = (1, 2). Today a RANDOM policy's `getAction(b)` returns 0 every time, and there is no random-policy value. Under the new code, `getAction(b)` returns 0 or 1 with equal probability. `getV_Random(b)` gives (1 + 1.5) / 2 = 1.25, while `getV(b)` on a QMDP policy still gives max(1, 1.5) = 1.5. So QMDP comes out ahead of the random baseline by 0.25 at this belief, which is the kind of comparison the feature is for.

Other pieces stay untouched:
- `getAction(int s)` is deliberately state-based argmax and is documented that way.
- `getV_MDP` and `getQ` are also left as they are.
- The header comment's sentence about RANDOM becomes false, so I rewrite it to say RANDOM draws uniformly.
- The import of `java.util.Random` is needed.

Tests should pin down several behaviours:
- Two policies built with the same seed produce the same sequence of RANDOM actions.
- Over many draws with a few actions, every action index appears and none falls outside 0 to `_numA - 1`.
- With zero actions, the RANDOM action is -1 and `getV_Random` is negative infinity.
- `getV` matches `getV_QMDP` for a QMDP policy and gives 1.25 for the example above under RANDOM.
- QMDP policies built with the old constructor still return the same actions as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the V and Q arrays of a value-iteration solver and turns them into actions and values. The
  * state-based methods read _Q[a][s] directly, while getAction(SparseVector) dispatches on the
- * policy type: QMDP weighs each action's Q row by the belief, and RANDOM returns action 0.
+ * policy type: QMDP weighs each action's Q row by the belief, and RANDOM draws an action uniformly
+ * at random (from a seedable generator). getV(SparseVector) dispatches the same way for values.
  */
 package brivotia.common;
 
 import brivotia.solve.ValueIterationMTJ;
+
+import java.util.Random;
 
 import no.uib.cipr.matrix.sparse.SparseVector;
 
@@ -21,14 +24,29 @@
     public double[] _V;
     public double[][] _Q;
 
+    // source of randomness for the RANDOM policy
+    Random _random;
+
     /**
      * Stores references to the solver's arrays, so later changes to them show through here.
      */
     public PolicyMTJ(ValueIterationMTJ solver, POMDPFlatMTJ pomdp, PolicyType policyType) {
+        this(solver, pomdp, policyType, new Random());
+    }
+
+    /**
+     * Same as above, but seeds the generator used by the RANDOM policy so that runs repeat.
+     */
+    public PolicyMTJ(ValueIterationMTJ solver, POMDPFlatMTJ pomdp, PolicyType policyType, long seed) {
+        this(solver, pomdp, policyType, new Random(seed));
+    }
+
+    private PolicyMTJ(ValueIterationMTJ solver, POMDPFlatMTJ pomdp, PolicyType policyType, Random random) {
         this._policyType = policyType;
         this._pomdp = pomdp;
         _V = solver._V;
         _Q = solver._Q;
+        _random = random;
     }
 
     public double getV(int s){
@@ -90,10 +108,36 @@
         return amax;
     }
 
+    /**
+     * Draws an action uniformly from 0.._numA-1, ignoring the belief; with no actions it returns -1.
+     */
     public int getAction_Random(SparseVector b){
-        return 0;
+        if(_pomdp._numA <= 0){
+            return -1;
+        }
+        return _random.nextInt(_pomdp._numA);
     }
 
+    /**
+     * Expected value under the MDP Q of taking a uniformly random action at belief b, i.e. the mean
+     * over actions of b·Q[a]; for b = (0.5, 0.5), Q[0] = (2, 0), Q[1] = (1, 2) that is
+     * (1 + 1.5) / 2 = 1.25. With no actions it returns negative infinity, like getV_QMDP.
+     */
+    public double getV_Random(SparseVector b){
+        int numA = _pomdp._numA;
+        if(numA <= 0){
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sum = 0.0;
+        for(int a = 0; a< numA; a++){
+            sum += b.dot(_Q[a]);
+        }
+        return sum / numA;
+    }
+
+    /**
+     * Returns the action the policy type prescribes at belief b.
+     */
     public int getAction(SparseVector b) throws Exception {
         switch (_policyType){
             case QMDP:
@@ -104,4 +148,19 @@
                 throw new Exception("ERROR: unknown policy type");
         }
     }
+
+    /**
+     * Returns the value of belief b under this policy's own type: the QMDP value for QMDP and the
+     * mean action value for RANDOM.
+     */
+    public double getV(SparseVector b) throws Exception {
+        switch (_policyType){
+            case QMDP:
+                return getV_QMDP(b);
+            case RANDOM:
+                return getV_Random(b);
+            default:
+                throw new Exception("ERROR: unknown policy type");
+        }
+    }
 }
